The order-list tests leave gaps that let real regressions through. The empty-tab test presses the "go to home page" button only after it has asserted that the empty layout holding that button is hidden, so it proves nothing about a button a user can actually reach. The per-tab check never confirms that the empty layout and the list exclude each other. The pull-to-refresh check only sees the unpaid tab shrink, not that the changed order reappears where it now belongs. The tests should pin down what the user really sees.

The third test, anEmptyTabShowsOrdersOnceItHasSomeAndGoesToTheHomePage, opens the screen on tab 4 and confirms the empty layout is visible. It then applies a refund on 5006, pauses and resumes, and asserts no_order_lay is GONE and order_lv_Lay is VISIBLE. Only after that does it call performClick on go_index_but, the button its own comment calls "the empty page's button". At that moment the button sits inside a layout the test has just proved is gone. performClick fires the listener regardless of visibility, so the test passes while exercising a button no user could press in that state. It checks the wiring of a hidden view, not the journey the test name describes.

The cause is ordering. Pressing the button finishes the screen, and the refund half of the test needs a live screen, so the click was pushed to the end, after the layout had switched. I do not want to click first on the same activity and then pause and resume a finishing activity. That would blur what the refund half proves. Instead I build a second MyOrderActivity on tab 4 while the refund does not exist yet. On that copy I assert the button isShown, click it, and keep the existing checks unchanged: the MainActivity component, the gotoHomepage extra, and isFinishing. The main activity then carries on with the refund. After the resume I add one more check, that go_index_but is no longer shown. This needs assertFalse, so the static import joins the other Assert imports.

isShown is the right probe here, rather than getVisibility on the button itself. The button's own visibility never changes; its parent layout is what goes GONE. isShown walks the ancestors, so it reads true on the fresh empty page and false once the empty layout is hidden. That is exactly the difference a user would notice.

The same test also keeps using the page view it fetched before pause and resume. The load-more test, by contrast, fetches its list again through tab after the same pause and resume. I make the refund half follow that pattern and call tab(activity, 4) again after settling. The assertions then look at whatever page the pager holds at that moment, not at a reference captured earlier.

In eachTabListsItsOrders the loop handles a zero-count tab by asserting only that no_order_lay is VISIBLE and then continuing. For the non-empty tabs it checks row counts and the first status, but never the empty layout. Nothing stops a regression in which both layouts show at once, or an empty tab still shows its list frame. The third test already relies on these two layouts toggling against each other, so I assert both directions in the loop. On tab 4, no_order_lay is VISIBLE and order_lv_Lay is GONE. On tabs 0, 1, 2, 3 and 5, no_order_lay is GONE and order_lv_Lay is VISIBLE. I leave out a row count on the empty tab, because the adapter of a list that never loaded data is not something I want the helper to depend on. The comment above the counts array is updated to say the list must be hidden too.

The pull-to-refresh part changes 5001 to wait_seller_send in the backend, refreshes the unpaid tab, and expects 2 rows to become 1. That alone would also pass if the refresh simply dropped an order at random, or if the remaining row were the wrong one. I add a check that the remaining row still reads 待付款. The stronger check is that the order has moved rather than vanished. Tab 2 starts with 2 rows whose first status is 待发货, and wait_seller_send probably maps to that same to-ship tab. Switching tabs may not reload an already-created fragment, so I pull tab 2 to refresh through its own ptr frame, just as the unpaid tab is refreshed. Then I expect 3 rows, every one reading 待发货.

Concretely, before the refresh the present lines see 2 rows on tab 1 and assert nothing about tab 2 afterwards. Under the new lines, tab 1 holds 1 row reading 待付款, and tab 2 holds 3 rows, with each row 0 through 2 reading 待发货. For the empty-tab test, the present lines click go_index_but while no_order_lay is GONE. The new lines click it on a fresh tab-4 screen where isShown is true, then later assert isShown is false on the refunded page.

The shared helpers fromMeTab, tab, rows and rowText keep their signatures and behaviour, so other tests that use them are untouched. The test method names stay the same as well. The class comment's description of the third test, that the empty tab fills once a refund exists and that its button returns to the home page, remains accurate. The test now proves both halves honestly rather than the second half on a hidden view.

One edge case is the second activity staying alive during the refund half. It is built and settled before the refund is applied, and it is already finishing after the click, so it should not compete with the main controller. ServerRule.settle drains work for both. Another is the order of rows on tab 2 after the refresh. By checking every row's status instead of a particular row's id, the assertion stays independent of how the backend sorts the three orders.

@@ -9,6 +9,7 @@
 package com.alnedor.haohao.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_order)).getCurrentItem());
 
         // Index by index these are the expected row counts and first-row status per tab. Tab 4
-        // expects none, so its empty layout is checked instead.
+        // expects none, so its empty layout is checked instead and its list must be hidden.
         int[] counts = {9, 2, 2, 2, 0, 2};
         String[] firstStatus = {"待付款", "待付款", "待发货", "待收货", null, "交易成功"};
         for (int i = 0; i < counts.length; i++) {
@@ -96,8 +97,12 @@
             ListView list = page.findViewById(R.id.order_lv);
             if (counts[i] == 0) {
                 assertEquals(View.VISIBLE, page.findViewById(R.id.no_order_lay).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.order_lv_Lay).getVisibility());
                 continue;
             }
+            // A tab with orders hides the empty layout, so the two never show together.
+            assertEquals(View.GONE, page.findViewById(R.id.no_order_lay).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.order_lv_Lay).getVisibility());
             assertEquals(counts[i], rows(list));
             assertEquals(firstStatus[i], rowText(list, 0, R.id.preOrderStatus));
         }
@@ -112,6 +117,18 @@
         ((PtrFrameLayout) page.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh(true, 0);
         ServerRule.settle();
         assertEquals(1, rows(unpaid));
+        assertEquals("待付款", rowText(unpaid, 0, R.id.preOrderStatus));
+
+        // The order has moved rather than vanished: once the to-ship tab is pulled to refresh as
+        // well, it lists 5001 next to its own two orders.
+        View toShip = tab(activity, 2);
+        ((PtrFrameLayout) toShip.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh(true, 0);
+        ServerRule.settle();
+        ListView shipping = toShip.findViewById(R.id.order_lv);
+        assertEquals(3, rows(shipping));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("待发货", rowText(shipping, row, R.id.preOrderStatus));
+        }
     }
 
     @Test
@@ -155,21 +172,31 @@
         View page = tab(activity, 4);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_order_lay).getVisibility());
 
+        // The empty page's button is pressed while the user can see it. Pressing it finishes the
+        // screen, so a second copy of the screen is used and the first stays open for the refund.
+        MyOrderActivity other = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("tabnum", 4)).setup().get();
+        ServerRule.settle();
+        View goHome = tab(other, 4).findViewById(R.id.go_index_but);
+        assertTrue(goHome.isShown());
+        // It starts MainActivity with the gotoHomepage extra and finishes this screen.
+        goHome.performClick();
+        Intent home = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("gotoHomepage", home.getStringExtra("gotoHomepage"));
+        assertTrue(other.isFinishing());
+
         // Applying a refund on order 5006 should make one order appear on tab 4 once the screen
         // resumes.
         BackGoodsActivityTest.apply(server, 5006, 0, 1, 1, "99");
         controller.pause().resume();
         ServerRule.settle();
+        // The page is fetched again after the resume rather than trusting the one read before it.
+        page = tab(activity, 4);
         assertEquals(View.GONE, page.findViewById(R.id.no_order_lay).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.order_lv_Lay).getVisibility());
         assertEquals(1, rows((ListView) page.findViewById(R.id.order_lv)));
-
-        // The empty page's button starts MainActivity with the gotoHomepage extra and finishes
-        // this screen.
-        page.findViewById(R.id.go_index_but).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("gotoHomepage", home.getStringExtra("gotoHomepage"));
-        assertTrue(activity.isFinishing());
+        // With an order listed, the home button is hidden along with the rest of the empty layout.
+        assertFalse(page.findViewById(R.id.go_index_but).isShown());
     }
 }
